When the product store dialog cannot load its catalog, the user learns nothing. Messages about failed loads, an invalid session and an empty product list all leave the dialog looking blank, with no explanation and no way to try again except closing it. The dialog should tell the user what went wrong or that there are no products, and offer to load again, except when the session is no longer valid. Several messages from one load should appear together, a message must not be lost because the dialog is not on screen yet, and nothing should stay on screen after the dialog closes.

The dialog is the view for a presenter, and the presenter reports trouble through errorMemberships, showMessage and showInvalidSession. All three have empty bodies here. Whatever text the presenter passes is dropped, and an invalid session has no effect at all. The user sees a store with nothing in it and cannot tell a failed request from a slow one.

loadProductItems has a related gap. It assigns the new adapter to recyclerViewProductItem whatever the size of products, so an empty list gives an empty area with no words. To the user, that looks exactly like a failed load, so I treat it as part of the same problem and answer it in the same way.

The simplest answer would be a toast in each callback. A toast disappears after a few seconds and cannot carry a button, so the user would still have to close and reopen the store to try again. A text view next to the lists would be a fair alternative, but it depends on the layout, and placing a view from code means relying on the type of its parent. An AlertDialog needs neither, and the class already uses that type for its progress field.

I do not want one AlertDialog per callback, though. reloadData starts two requests one after the other, so with no connection both of them probably fail, and two alerts would stack up. Instead I collect the texts in an ordered set and show a single notice built from all of them. The set drops a repeated text and keeps the order of arrival, and each new message replaces the notice with a complete one.

Take a load where showMessage receives "No connection" and errorMemberships then receives "No connection" as well. At present both calls do nothing and the store stays blank. With the new code the first call opens a notice with that text. The second call leaves the set at one entry, so the rebuilt notice still reads "No connection" once. If the second text were "Timeout" instead, the notice would show both texts on two lines.

showMessage takes a String?, so null is a legal argument, and a blank text would be just as useless in an alert. addNotice trims the text and falls back to a general sentence saying that the store could not be loaded. For showMessage(null), nothing happens today, whereas the new code shows that sentence with the retry button. An empty products list goes through the same path with its own sentence.

Retry has to cope with two situations. If the account has already arrived, reloadData does what is needed, because it requests memberships and product items again. If the account request itself failed, account is still null, and reloadData would throw on account!!. In that case retryLoad asks the presenter for the account, and the requestAccount callback probably goes on to request both lists, as the class header describes.

An invalid session is different, because repeating the same requests cannot repair it. I therefore keep a separate flag for it. While the flag is set, the notice shows only the session text and offers only an OK button, even if other messages have arrived around the same time. I leave the store itself open afterwards. Closing it belongs to the listener, which the close image already informs, and starting a sign-in from here would be a decision for the host activity.

Timing needs care. Dialog.show runs onCreate before the window is added, so isShowing is still false if the presenter answers synchronously from there. An alert opened at that moment would also end up beneath the store window. showNotice therefore returns early while the dialog is not showing, but the message stays in the set. onAttachedToWindow runs once the window is really there, and it calls showNotice again.

The other end of the lifetime matters as well. The notice has its own window, so it would remain over the activity if the store were dismissed from code. onStop dismisses it but keeps the messages. HomeActivity holds the dialog in a lateinit field, so the same instance may be shown more than once, and onCreate does not run a second time on an instance that has already been created. Bringing the unanswered message back with the dialog is more useful than a silent blank store.

The messages need a clear end, or an old failure would return after a good load. They are cleared when the user answers or cancels the notice, and whenever reloadData starts a new load. This also covers a caller that invokes reloadData while a notice is open: the old notice goes away and only trouble from the new requests is reported. The rest of reloadData stays as it is, including its dereferencing of presenter and account.

One doubtful case is errorMemberships when product items load well. The user then gets an alert although products may be on screen. I accept that, because the callback brings only a text and the view cannot judge how much of the load it concerns. A message that can be closed with one tap is better than one that is lost. A finer distinction would have to come from the presenter.

For the wording, I use R.string.probox as the title and the platform's own OK and Cancel labels, which are already translated. The retry label and the three sentences are constants in the class. They should move to string resources when the app's translations are next worked on, and keeping them together in one place makes that easy. The OnAcceptListener interface does not change, so the object that HomeActivity passes in keeps compiling and receives the same callbacks.

A test should show the dialog, call showMessage with a text and check that an AlertDialog with that text is on screen. It should then call errorMemberships with the same text and with another one, and check for one notice with one line and then two. Further cases are showMessage(null), an empty product list, an invalid session without a retry button, and retry both with and without an account. Two more should cover a message delivered before the window is attached and dismissal of the store while a notice is open. MenuFragmentTest only asks whether any shown dialog is a ProductDialogBoxPro, so an additional alert does not disturb it.

@@ -5,6 +5,9 @@
  * that account and requests memberships and product items. loadMemberships and loadProductItems
  * then fill two recycler views. Every callback shares the account field and dereferences it with
  * !!, so the list callbacks and reloadData need requestAccount to have run first.
+ *
+ * Failed loads, an empty product list and an invalid session are reported in one notice on top of
+ * the dialog. The notice offers to load again, except when the session is invalid.
  */
 package com.taltenex.atom.productsdialog.paymentstore
 
@@ -43,6 +46,18 @@
     private var presenter: ProductPresenter? = null
     private var progress: AlertDialog? = null
 
+    // Messages the user has not answered yet, in order of arrival and without repeats.
+    private val noticeMessages = linkedSetOf<String>()
+    private var sessionInvalid = false
+    private var notice: AlertDialog? = null
+
+    private companion object {
+        const val TEXT_RETRY = "Retry"
+        const val TEXT_LOAD_FAILED = "The store could not be loaded."
+        const val TEXT_NO_PRODUCTS = "There are no products available right now."
+        const val TEXT_SESSION_INVALID = "Your session is no longer valid. Please sign in again."
+    }
+
     // Each accept callback passes the chosen entry together with the account stored by
     // requestAccount.
     interface OnAcceptListener {
@@ -79,6 +94,74 @@
 
     }
 
+    // The window is up by now, so messages that arrived during onCreate, or while the dialog was
+    // closed, can be shown on top of it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showNotice()
+    }
+
+    // The notice has a window of its own and must go away with the dialog. Its messages are kept,
+    // because showing this dialog again does not run onCreate and so loads nothing anew.
+    override fun onStop() {
+        dismissNotice()
+        super.onStop()
+    }
+
+    private fun addNotice(message: String?) {
+        val text = message?.trim().orEmpty()
+
+        noticeMessages.add(if (text.isEmpty()) TEXT_LOAD_FAILED else text)
+        showNotice()
+    }
+
+    // Replaces any open notice with one that holds every unanswered message. While the dialog is
+    // not showing, the messages wait for onAttachedToWindow.
+    private fun showNotice() {
+        dismissNotice()
+
+        if (!isShowing || (noticeMessages.isEmpty() && !sessionInvalid)) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.probox)
+            .setOnCancelListener { clearNotice() }
+
+        if (sessionInvalid) {
+            // The same requests would fail again, so there is no retry here.
+            builder.setMessage(TEXT_SESSION_INVALID)
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> clearNotice() }
+        } else {
+            builder.setMessage(noticeMessages.joinToString("\n"))
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> retryLoad() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> clearNotice() }
+        }
+
+        notice = builder.show()
+    }
+
+    private fun dismissNotice() {
+        notice?.dismiss()
+        notice = null
+    }
+
+    private fun clearNotice() {
+        noticeMessages.clear()
+        sessionInvalid = false
+        dismissNotice()
+    }
+
+    // Without an account the lists cannot be requested, so the load starts over from the account.
+    private fun retryLoad() {
+        if (account == null) {
+            clearNotice()
+            presenter!!.requestAccount()
+        } else {
+            reloadData()
+        }
+    }
+
     private fun setEvents() {
         imageViewClose.setOnClickListener {
             listener.onCancel()
@@ -112,6 +195,9 @@
     // the !! calls throw; only the membership adapter is cleared here, while the item list keeps
     // its adapter until loadProductItems replaces it.
     fun reloadData() {
+        // Messages of the previous load say nothing about the one that starts here.
+        clearNotice()
+
         recyclerViewProduct.adapter = null
 
         presenter!!.requestMemberships(account!!.company.permalink)
@@ -158,6 +244,11 @@
         })
 
         recyclerViewProductItem.adapter = adapterItem
+
+        // An empty list looks just like a failed load, so it is explained as well.
+        if (products.isEmpty()) {
+            addNotice(TEXT_NO_PRODUCTS)
+        }
     }
 
 
@@ -173,7 +264,9 @@
 
 
 
+    // Reported even if product items did load, since only the text tells what went wrong.
     override fun errorMemberships(message: String) {
+        addNotice(message)
     }
 
     override fun successMemberships() {
@@ -200,10 +293,14 @@
     override fun successPayment() {
     }
 
+    // Takes precedence over other messages for as long as the user has not answered it.
     override fun showInvalidSession() {
+        sessionInvalid = true
+        showNotice()
     }
 
     override fun showMessage(message: String?) {
+        addNotice(message)
     }
 
     override fun conekta(conektaResponse: ConectaResponse) {
